Usage frames and executor health samples are silently thrown away when a producer writes a number as a JSON string, for example "percent":"42.5" or "ts":"1700000000123". A limit whose percent is quoted disappears, and if every limit is quoted the whole usage snapshot comes back as null. A health sample with a quoted ts or cpuPct is dropped. Quoted resetsAt and fetchedAt values are also ignored. Numeric fields in the limits and health-sample parsers should accept a quoted number the same way they accept a bare one. Quoted values that are not numbers or not finite should still count as missing.

Every numeric read in this parser goes through getDouble. getDouble returns null as soon as the primitive is a string, so only bare JSON numbers ever become doubles. That strictness is deliberate and documented, and it suits getBoolean's twin. For the numeric fields of the usage and health payloads it is harsher than the data warrants, though. A producer that serialises numbers as strings is common enough: a JavaScript bridge, a shell script or a value stored as text. Today that producer gets nothing back.

The consequences differ by field. In parseLimitsSnapshot and parseUsage, a limit needs a percent from getDouble. A quoted percent therefore drops the entry, and when the list ends up empty both methods return null. A frame like {"limits":[{"label":"5h","percent":"42.5","resetsAt":"1700000000"}]} makes parseUsage return null today, and a status view built on it shows no usage at all. A quoted resetsAt on an otherwise valid limit silently becomes a null reset time. A quoted top-level fetchedAt is ignored, and the caller's fetchedAtMs wins. In parseHealthSample a quoted ts or cpuPct drops the sample. Quoted memUsedMb, memTotalMb or memPct fall back to 0.0, which is worse than dropping because it looks like real data.

I want one lenient numeric getter and these parsers switched to it. The obvious alternative is to loosen getDouble itself. But getDouble is public, its contract is spelled out in its own comment, and it may well be relied on elsewhere in the program with that exact meaning. Changing it would quietly widen every caller. A separate getter keeps getDouble, getString and getBoolean exactly as they are. It also leaves the decision per field in the places where I actually want the leniency.

The new getter first handles the cases getDouble already handles. It returns null for an absent key or a non-primitive value. For a bare primitive it does exactly what getDouble does, StringsKt.toDoubleOrNull on the content. That way bare numbers, bare true and JSON null give the same results as before. Only the quoted branch differs. It trims surrounding whitespace, so " 42 " reads as 42. An empty result counts as missing. Otherwise the content goes through StringsKt.toDoubleOrNull.

One edge case needs care. toDoubleOrNull accepts the strings NaN and Infinity. A bare NaN or Infinity is not valid JSON, so that never mattered for getDouble. A quoted "NaN" is perfectly valid JSON, though, and letting it through would put NaN into a percent or a cpuPct. Casting "Infinity" to long for ts or resetsAt would silently become Long.MAX_VALUE. So the quoted branch rejects non-finite results and returns null for them. The field is then treated exactly like a missing one. I leave the bare branch alone so it stays identical to getDouble.

In parseLimitsSnapshot and parseUsage I switch percent, resetsAt and the top-level fetchedAt. The label stays on getString, because a bare number is not a label. In parseUsage, kind keeps its getContentOrNull read, which already tolerates both forms. getBoolean stays strict for online and sourceRestricted in parseExecutors. The task is about numbers, and "true" in quotes meaning true is a separate decision I do not want to make by accident.

In parseHealthSample all five numeric fields move to the lenient getter. The required ones, ts and cpuPct, still drop the sample when they are missing or unparsable. The three memory fields still default to 0.0. The only difference is that a quoted number now counts as present. parseExecutors reaches samples only through parseHealthSample, so executor health history in the roster becomes lenient too, with no change inside parseExecutors. An executor whose samples were all quoted used to be missing from the history map. It now shows up with its samples.

Take the example above under the new code. percent "42.5" gives 42.5, label "5h" is kept, and resetsAt "1700000000" gives 1.7e9 truncated to 1700000000L. kind is absent and becomes "". parseUsage then returns a ClaudeUsageSnapshot with plan null, one limit, and fetchedAtMs from the caller because no fetchedAt is present. The same frame through parseLimitsSnapshot gives a CodexUsageSnapshot with one CodexUsageLimit("5h", 42.5, 1700000000L).

For health, {"ts":"1700000000123","cpuPct":12.5,"memPct":"NaN"} currently yields null because ts is quoted. With the change it yields a sample with ts 1700000000123, cpuPct 12.5, memUsedMb 0.0 and memTotalMb 0.0. memPct is 0.0 because the quoted NaN is rejected and the existing default applies. A millisecond timestamp of that size is well inside the range where a double holds integers exactly, so the long truncation gives back the same value.

Precedence of fetchedAt keeps its current shape. A usable value in the JSON replaces the argument, and anything else falls back to fetchedAtMs. "Usable" now includes a quoted finite number. A quoted non-numeric fetchedAt such as "yesterday" still falls back, as before. The Codex snapshot still passes null for its last two constructor arguments.

Several comments become false and must be corrected. The file header says every parser is built on the three typed getters. The limit loop comment in parseLimitsSnapshot says percent must be a bare number. Both fetchedAt comments talk about a bare numeric value. The health-sample comment says ts and cpuPct must be bare numeric. I rewrite each of them to describe the new rule, keeping the existing notes about truncation and defaults. getDouble's own documentation stays accurate because getDouble does not change.

Callers are unaffected in signature. StatusJsonParser and PipelineClient call parseUsage, parseLimitsSnapshot and parseHealthSample with the same arguments and get the same types back. PipelineClient builds its health sample around a JsonPrimitive(ts) that is probably numeric, so that path gives the same result. NoteEffortHelper uses getString, which I do not touch.

Tests should pin down several things. For both limit parsers: a quoted percent is accepted, a quoted resetsAt is truncated like a bare one, and a quoted fetchedAt overrides the argument. A quoted "NaN", "Infinity", "" or "abc" percent still drops the limit. If that leaves no limits, the result is still null. Whitespace around a quoted number is tolerated. For health samples: a quoted ts and cpuPct produce a sample, and a quoted non-finite memory value falls back to 0.0. A regression case should confirm that bare values and JSON null behave exactly as before, and that getDouble still rejects a quoted "42".

@@ -1,8 +1,10 @@
 /*
  * Turns kotlinx.serialization JSON trees into usage snapshots, an executor roster and health
  * samples. The typed getters getString, getDouble and getBoolean return null for a value that is
- * absent or of the wrong primitive kind. Every parser is built on them and skips malformed entries
- * instead of failing. parseLimitsSnapshot and parseUsage read the same limits array and differ in
+ * absent or of the wrong primitive kind. getNumber is the lenient numeric getter: it also accepts a
+ * quoted finite number, and the limits and health-sample parsers read their numeric fields through
+ * it. Every parser skips malformed entries instead of failing. parseLimitsSnapshot and parseUsage
+ * read the same limits array and differ in
  * the kind field and the snapshot type they build. parseExecutors combines executor entries with
  * per-executor health history built by parseHealthSample.
  */
@@ -67,6 +69,32 @@
             return null;
         }
         return StringsKt.toDoubleOrNull(jsonPrimitive.getContent());
+    }
+
+    /**
+     * Like getDouble, but a quoted number such as "42" or "1.5e3" is accepted as well. Bare values
+     * follow getDouble exactly. A quoted value has surrounding whitespace trimmed; it gives null
+     * when it is empty, not numeric, or not finite, so "NaN" and "Infinity" count as missing
+     * instead of leaking into percentages or being cast to an extreme long.
+     */
+    public static Double getNumber(JsonObject json, String key) {
+        Object obj = json.get(key);
+        JsonPrimitive jsonPrimitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
+        if (jsonPrimitive == null) {
+            return null;
+        }
+        if (!jsonPrimitive.isString()) {
+            return StringsKt.toDoubleOrNull(jsonPrimitive.getContent());
+        }
+        String content = jsonPrimitive.getContent().trim();
+        if (content.length() <= 0) {
+            return null;
+        }
+        Double d = StringsKt.toDoubleOrNull(content);
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
     }
 
     /**
@@ -229,15 +257,16 @@
         for (JsonElement jsonElement : (List<JsonElement>) jsonArray) {
             JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
             CodexUsageLimit codexUsageLimit = null;
-            // Each limit needs a bare numeric percent and a quoted label. resetsAt is optional,
-            // and when present it is truncated toward zero to a long, so 12.9 becomes 12.
+            // Each limit needs a numeric percent, bare or quoted, and a quoted label. resetsAt is
+            // optional and may also be bare or quoted; when present it is truncated toward zero
+            // to a long, so 12.9 or "12.9" becomes 12.
             if (jsonObject2 != null) {
-                Double d = getDouble(jsonObject2, "percent");
+                Double d = getNumber(jsonObject2, "percent");
                 if (d != null) {
                     double doubleValue = d.doubleValue();
                     String string = getString(jsonObject2, "label");
                     if (string != null) {
-                        Double d2 = getDouble(jsonObject2, "resetsAt");
+                        Double d2 = getNumber(jsonObject2, "resetsAt");
                         codexUsageLimit = new CodexUsageLimit(string, doubleValue, d2 != null ? Long.valueOf((long) d2.doubleValue()) : null);
                     }
                 }
@@ -250,9 +279,10 @@
         if (list.isEmpty()) {
             return null;
         }
-        // A bare numeric fetchedAt in the JSON replaces the caller's fetchedAtMs; otherwise the
-        // argument is used. The last two constructor arguments are always null on this path.
-        Double d3 = getDouble(jsonObject, "fetchedAt");
+        // A numeric fetchedAt in the JSON, bare or quoted, replaces the caller's fetchedAtMs;
+        // otherwise the argument is used. The last two constructor arguments are always null on
+        // this path.
+        Double d3 = getNumber(jsonObject, "fetchedAt");
         return new CodexUsageSnapshot(getString(jsonObject, "plan"), list, d3 != null ? (long) d3.doubleValue() : fetchedAtMs, null, null);
     }
 
@@ -264,18 +294,18 @@
         if (jsonObject == null) {
             return null;
         }
-        // A sample needs bare numeric ts and cpuPct, and it is dropped without either one.
-        // memUsedMb, memTotalMb and memPct default to 0.0 when missing, and ts is truncated to a
-        // long.
-        Double d6 = getDouble(jsonObject, "ts");
+        // A sample needs numeric ts and cpuPct, bare or quoted, and it is dropped without either
+        // one. memUsedMb, memTotalMb and memPct accept the same forms and default to 0.0 when
+        // missing or unparsable, and ts is truncated to a long.
+        Double d6 = getNumber(jsonObject, "ts");
         if (d6 != null) {
             double doubleValue = d6.doubleValue();
-            Double d7 = getDouble(jsonObject, "cpuPct");
+            Double d7 = getNumber(jsonObject, "cpuPct");
             if (d7 != null) {
                 double doubleValue2 = d7.doubleValue();
-                double doubleValue3 = ((d = getDouble(jsonObject, "memUsedMb")) == null) ? 0.0d : d.doubleValue();
-                double doubleValue4 = ((d2 = getDouble(jsonObject, "memTotalMb")) == null) ? 0.0d : d2.doubleValue();
-                d3 = getDouble(jsonObject, "memPct");
+                double doubleValue3 = ((d = getNumber(jsonObject, "memUsedMb")) == null) ? 0.0d : d.doubleValue();
+                double doubleValue4 = ((d2 = getNumber(jsonObject, "memTotalMb")) == null) ? 0.0d : d2.doubleValue();
+                d3 = getNumber(jsonObject, "memPct");
                 if (d3 == null) {
                     d3 = Double.valueOf(0.0d);
                 }
@@ -304,8 +334,9 @@
         for (JsonElement jsonElement : (List<JsonElement>) jsonArray) {
             JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
             ClaudeUsageLimit claudeUsageLimit = null;
+            // As in parseLimitsSnapshot, percent and resetsAt may be bare or quoted numbers.
             if (jsonObject2 != null) {
-                Double d = getDouble(jsonObject2, "percent");
+                Double d = getNumber(jsonObject2, "percent");
                 if (d != null) {
                     double doubleValue = d.doubleValue();
                     String string = getString(jsonObject2, "label");
@@ -319,7 +350,7 @@
                         if (jsonPrimitive == null || (str = JsonElementKt.getContentOrNull(jsonPrimitive)) == null) {
                             str = "";
                         }
-                        Double d2 = getDouble(jsonObject2, "resetsAt");
+                        Double d2 = getNumber(jsonObject2, "resetsAt");
                         claudeUsageLimit = new ClaudeUsageLimit(str, string, doubleValue, d2 != null ? Long.valueOf((long) d2.doubleValue()) : null);
                     }
                 }
@@ -333,8 +364,8 @@
             return null;
         }
         String string2 = getString(jsonObject, "plan");
-        // A bare numeric fetchedAt in the JSON takes precedence over fetchedAtMs.
-        Double d3 = getDouble(jsonObject, "fetchedAt");
+        // A numeric fetchedAt in the JSON, bare or quoted, takes precedence over fetchedAtMs.
+        Double d3 = getNumber(jsonObject, "fetchedAt");
         return new ClaudeUsageSnapshot(string2, list, d3 != null ? (long) d3.doubleValue() : fetchedAtMs);
     }
 }
